The vertical equalizer bars work only by touch. On a D-pad, keyboard or TV remote the up and down keys do nothing to a focused bar. The left and right keys go to the horizontal stock handling, which probably moves the level without placing the thumb upright. Those keys also trap focus, so it cannot move across the row of bars. Accessibility scroll actions have the same thumb problem. The bars should be adjustable without touch: up and down (and plus and minus) step the level, left and right move between bars, accessibility scrolling steps the same way, and listeners see these steps as user changes.

Today the class does three things to a stock SeekBar. It swaps width and height when measuring and sizing. It rotates the canvas before drawing. It replaces onTouchEvent, so a drag maps y to progress through setProgressAndThumb. That method calls setProgress and then re-runs onSizeChanged with the real width and height. The comment beside it says this is what makes the superclass reposition the thumb for the new progress. So a plain setProgress is not enough for this view. The thumb is only placed correctly when progress arrives through setProgressAndThumb.

Nothing in the class touches key events. A focused bar therefore gets the superclass key handling, which is written for a horizontal bar. Up and down mean nothing to it, so on a vertical bar they do nothing. Left and right are the keys it acts on: it changes the progress through its own internal path and consumes the key. Here that probably leaves the thumb where it was, because the swapped onSizeChanged never runs. It also stops focus from moving sideways. The equalizer keeps five of these bars, which probably sit side by side. With a remote, the user can neither change a band with up and down nor move from one band to the next with left and right.

Accessibility scrolling has the same flaw. The superclass handles the forward and backward scroll actions with its own progress call. That probably misses the thumb repositioning too.

The fix is to route every non-touch step through one private helper. Call it stepBy, taking a direction of 1 or -1. It reads the step from getKeyProgressIncrement, raised to at least 1 so a press always moves. It clamps the target to the range 0 to getMax(). If the target equals the current progress, it returns false. Otherwise it calls setProgressAndThumb, so the thumb lands exactly as it does for a drag, and returns true. Both onKeyDown and performAccessibilityAction call this helper, so keys and accessibility cannot drift apart.

Reporting these steps as user changes needs care. The listener wrapper passes fromUser || dragging. A key step calls setProgress from inside the view, so fromUser comes back false. I add a second flag, stepping, set around the setProgressAndThumb call in a try/finally, and the wrapper passes fromUser || dragging || stepping. This works for the same reason dragging already works: setProgress on the UI thread reaches onProgressChanged before it returns.

I could have reused dragging for key steps. But its comment ties it to the span between down and up or cancel, and the touch handler owns it. A separate flag keeps both meanings honest. I do not call onStartTrackingTouch or onStopTrackingTouch for key steps. A single press is not a tracking gesture, and the stock bar does not send those calls for keys either. The class javadoc says so plainly.

In onKeyDown, DPAD_UP, PLUS and EQUALS step up. EQUALS is included because it shares a key with plus on most keyboards. DPAD_DOWN and MINUS step down. When stepBy returns true, the key is consumed. When the bar is already at that end, the key falls through to super.onKeyDown, and up or down at an end can then move focus past the bar. DPAD_LEFT and DPAD_RIGHT return false without calling the superclass, so the framework is free to move focus to the neighbouring bar. A disabled bar skips all of this and goes straight to super.onKeyDown, whose own enabled check applies.

A worked example: max 100, key increment 5, progress 98. Today DPAD_UP leaves the progress at 98 and probably moves focus upward. With the change, stepBy(1) computes min(100, 98 + 5) = 100. That differs from 98, so setProgressAndThumb(100) runs and the listener gets onProgressChanged(bar, 100, true). A second DPAD_UP computes min(100, 105) = 100, equal to the current progress. stepBy returns false and the key passes to the superclass unhandled.

A second example: the same bar at 40 and DPAD_RIGHT. Today the superclass probably raises the progress to 45 without re-running the swapped size change, and keeps focus. With the change, the key returns false, progress stays 40, and focus can go to the next band.

For accessibility, performAccessibilityAction maps ACTION_SCROLL_FORWARD to stepBy(1) and ACTION_SCROLL_BACKWARD to stepBy(-1) while enabled, and returns that result. At an end it reports false, meaning no scroll happened. Other actions, and any action on a disabled bar, go to the superclass. This needs the Bundle and AccessibilityNodeInfo imports alongside KeyEvent. The override only exists on platform versions that have that method, which is fine for an override.

Callers are unaffected. EquaController holds the bars in an array and ShareUnitl sets their progress through the public API. setProgressAndThumb, the constructors and the listener contract keep their signatures. The visible differences for a listener are that key and accessibility steps now arrive with fromUser true, and left and right keys no longer change the progress. I update the file header, the class javadoc and the wrapper's comment so each describes the new behaviour.

A test should pin down the following. DPAD_UP and DPAD_DOWN change progress by the key increment, and the listener sees fromUser true. At max, DPAD_UP is not consumed and progress stays at max. At 0, DPAD_DOWN is not consumed. DPAD_LEFT and DPAD_RIGHT are never consumed and never change progress. A disabled bar ignores all of them. After a step, stepping is back to false, so a later programmatic setProgress still reports fromUser false.

@@ -2,19 +2,26 @@
  * Turns the stock horizontal SeekBar upright by swapping width and height in measuring and sizing
  * and rotating the canvas before drawing. Touches are handled here instead of by the superclass.
  * Down starts tracking, down and moves map y to progress, and up or cancel stops tracking. The
- * listener is wrapped so that changes made during a drag count as from the user.
+ * listener is wrapped so that changes made during a drag count as from the user. Up and down keys
+ * and accessibility scrolling step the progress by the key increment and also count as from the
+ * user, while left and right keys are left to focus navigation.
  */
 package com.elveto.inoty.free.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged upright, its maximum at the top. A drag reaches the listener as a
- * user change, between onStartTrackingTouch and onStopTrackingTouch.
+ * user change, between onStartTrackingTouch and onStopTrackingTouch. Up and down keys (and plus
+ * and minus) and accessibility scrolling step it by the key increment, reported as user changes
+ * without tracking calls; left and right keys move focus instead of changing the progress.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -26,6 +33,11 @@
      * setProgressAndThumb are reported as user-made.
      */
     private boolean dragging;
+    /**
+     * True while a key or accessibility step sets the progress through setProgressAndThumb, so that
+     * change is reported as user-made too.
+     */
+    private boolean stepping;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,8 +57,9 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress reports fromUser false, so dragging supplies true during a touch.
-                listener.onProgressChanged(seekBar, progress, fromUser || dragging);
+                // setProgress reports fromUser false, so dragging supplies true during a touch and
+                // stepping during a key or accessibility step.
+                listener.onProgressChanged(seekBar, progress, fromUser || dragging || stepping);
             }
 
             @Override
@@ -91,6 +104,24 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Moves the progress one key step up (direction 1) or down (direction -1) as a user change,
+     * repositioning the thumb. Returns false when the bar already sits at that end.
+     */
+    private boolean stepBy(int direction) {
+        // A press always moves by at least one, even if the key increment was set to zero.
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+        if (target == getProgress()) return false;
+        stepping = true;
+        try {
+            setProgressAndThumb(target);
+        } finally {
+            stepping = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -114,4 +145,38 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // At the top the key stays unhandled so focus can move on past the bar.
+                    if (stepBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys are left to focus navigation between neighbouring bars instead
+                    // of moving the progress as the horizontal superclass would.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // Scrolling goes through stepBy so the thumb is placed upright, as for keys.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
